Mask gestures can write NaN or infinite values into the key frame. When a drag starts with no usable reference distance, such as a pinch whose two fingers land on the same pixel or a handle press exactly on the center, the size jumps to its upper bound or becomes NaN. When the view or content rect has zero width or height, for example if the container is measured before layout, centre drags snap to an edge or become NaN, and corner drags can store a NaN radius. In all of these cases the mask should stay at its gesture-start values.

Every move event rebuilds the key frame from the `startFrame` snapshot, usually by dividing something measured now by something measured at the start. Two divisors can be zero, and the code never checks either.

The first is `startDistance`. The rotate, width and height handles compute `distanceFromCenter(...) / startDistance`, and the pinch branch computes `pointerDistance(event) / startDistance`. `pointerDistance` truncates both pointers to ints, so two fingers that land on the same pixel give a start distance of 0. A single-finger down exactly on the pivot does the same. In the width mode with a 1 x 1 start size, a move to 30 px from the pivot gives a scale of Infinity. Since Infinity is greater than 5.0, the width becomes 5 and the key frame jumps to (5, 1). A move that is still 0 px away gives 0/0, which is NaN. Both clamps compare false against NaN, so `setSize(NaN, 1)` is stored. `applyScale` has the same flaw: with a NaN factor both w and h stay NaN and reach `keyFrame.setSize`.

I want a single place that turns a current distance into a scale factor. It returns 1 whenever `startDistance` is not positive, which means "no usable reference, keep the snapshot size". The three handle modes and the pinch branch then call it instead of dividing inline. Returning 1 fits the rest of the design better than skipping the move, because each move already recomputes from the snapshot. A scale of 1 simply reproduces the start size, while rotation in mode 4 and in the pinch branch keeps working as before. The `!(startDistance > 0)` form also catches a NaN start distance. The existing `[0.1, 5]` clamps downstream stay as they are, so every finite scale behaves exactly as today.

The second divisor is the pixel size of the content. `touchToCenter` divides by `viewRect.width()` and `contentRect.width()`, and likewise for the height. The mask fragment builds the view rect from the container's width and height, which are probably 0 if the panel is set up before layout. With a view width of 0 and a content width of 0.5, a 100 px drag gives `fx` = Infinity and the centre clamps straight to 1. A drag with no horizontal movement gives 0/0 = NaN, which passes both bound checks and is stored. In this case I return a copy of the start centre. A drag has no meaning without a pixel scale, and the centre should not snap to an edge. I test the product of the two sizes with `!(... > 0)`, so a zero, negative or NaN size on either axis takes the early return. The division itself is left exactly as written, so normal drags give identical results.

The corner-radius mode has the same issue in another form. It divides the offset by the pixel height when the start size is wider than tall, and by the pixel width otherwise. Both come from the snapshot size times the content and view sizes. If the chosen side is 0, a non-zero offset drives the radius to Infinity or -Infinity, which clamps to 0 or 1, and a zero offset stores NaN. A zero snapshot height also makes the ratio infinite, which picks the zero height. A 0 by 0 size makes the ratio NaN, which falls through to the zero width. Either way the divisor is 0. I pick the side first and only update the radius when it is positive. That side depends only on the snapshot and the rects, so it stays the same for the whole gesture, and the radius keeps its start value throughout. The comment about which side is used stays correct. The method's comment about clamping each axis gains a sentence on the zero-size case.

Nothing here changes a signature or a result that callers get today for non-degenerate input. The setup call in the mask fragment is untouched. The new helper is additive. The only visible difference is that degenerate gestures now leave the key frame at its snapshot values instead of writing NaN or an extreme bound.

Tests should cover four cases. A pinch whose pointers share integer coordinates at the second down, followed by a move, must keep the start size and still update the angle. A width-handle drag with `startDistance` 0 must keep the start width. `touchToCenter` with a zero-width `viewRect` must return the start centre. A corner drag with a zero-height content rect and a start size wider than tall must leave the radius unchanged. A regular drag should be checked as well, for example a width drag from 100 px to 200 px on a 1 x 1 start size giving (2, 1), to confirm that ordinary scaling is unchanged.

@@ -105,18 +105,26 @@
      * The touch and down points are unrotated about the content center, and their pixel delta is
      * divided by the content size in pixels and doubled, because the center spans -1 to 1. For
      * example, a 100 px drag with view width 1000 and content width 0.5 gives 100/1000/0.5*2 =
-     * 0.4. Each axis of the result is clamped to [-1, 1].
+     * 0.4. Each axis of the result is clamped to [-1, 1]. When the content has no pixel size on
+     * either axis the start center is returned unchanged.
      */
     public PointF touchToCenter(float x, float y) {
+        // old center
+        PointF center = startFrame.getCenter();
+
+        // A zero-sized view or content rect (for example a container measured before layout) has
+        // no pixel scale, so the drag keeps the start center instead of jumping to an edge or
+        // becoming NaN.
+        if (!(viewRect.width() * contentRect.width() > 0) || !(viewRect.height() * contentRect.height() > 0)) {
+            return new PointF(center.x, center.y);
+        }
+
         // touch offset
         float[] offset = rotatePoints(x, y, -rotation);
         float[] origin = rotatePoints(downX, downY, -rotation);
 
         float fx = (offset[0] - origin[0]) / viewRect.width() / contentRect.width() * 2;
         float fy = (offset[1] - origin[1]) / viewRect.height() / contentRect.height() * 2;
-
-        // old center
-        PointF center = startFrame.getCenter();
 
         PointF newCenter = new PointF();
         newCenter.x = center.x + fx;
@@ -192,6 +200,19 @@
         int dx = Math.abs((int) event.getX(0) - (int) event.getX(1));
         int dy = Math.abs((int) event.getY(0) - (int) event.getY(1));
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Ratio of a current pixel distance to startDistance, used as the scale factor of handle and
+     * pinch drags. A gesture that starts on the pivot, or with both pointers on the same pixel,
+     * has a start distance of 0 and no usable ratio, so 1 is returned and the size stays at the
+     * snapshot instead of becoming NaN or infinite.
+     */
+    public float scaleFromStart(double distance) {
+        if (!(startDistance > 0)) {
+            return 1;
+        }
+        return (float) (distance / startDistance);
     }
 
     public abstract void drawHandles(Canvas canvas);
@@ -371,11 +392,11 @@
                         keyFrame.setAngle(startFrame.getAngle() - computeAngle(event.getX(), event.getY()));
                         // Dragging the rotate handle also scales by the change in distance from
                         // the pivot; applyScale ignores this for masks that cannot resize.
-                        scale = (float) (distanceFromCenter(event.getX(), event.getY()) / startDistance);
+                        scale = scaleFromStart(distanceFromCenter(event.getX(), event.getY()));
                         applyScale(scale);
                     } else if (dragMode == 3) {
                         //w
-                        scale = (float) (distanceFromCenter(event.getX(), event.getY()) / startDistance);
+                        scale = scaleFromStart(distanceFromCenter(event.getX(), event.getY()));
                         BaseVirtual.SizeF startSize = startFrame.getSize();
                         float w = startSize.getWidth() * scale;
                         if (w < 0.1F) {
@@ -386,7 +407,7 @@
                         keyFrame.setSize(w, startSize.getHeight());
                     } else if (dragMode == 2) {
                         //h
-                        scale = (float) (distanceFromCenter(event.getX(), event.getY()) / startDistance);
+                        scale = scaleFromStart(distanceFromCenter(event.getX(), event.getY()));
                         BaseVirtual.SizeF startSize = startFrame.getSize();
 
                         float h = startSize.getHeight() * scale;
@@ -408,16 +429,21 @@
                         // The offset is divided by the pixel height when the frame is wider than
                         // tall, otherwise by the width. For example, moving 50 px outward over 200
                         // px gives 0.25 and lowers the radius by 0.5 before the [0, 1] clamp.
-                        float o = ratio > 1 ? offset / h : offset / w;
-
-                        float r = startFrame.getCornerRadius() - o * 2;
-                        if (r > (1.0F)) {
-                            r = 1.0F;
-                        } else if (r < 0.0F) {
-                            r = 0.0F;
+                        float side = ratio > 1 ? h : w;
+                        // A side of zero pixels gives no scale for the offset, so the radius
+                        // keeps its start value instead of becoming NaN or jumping to a bound.
+                        if (side > 0) {
+                            float o = offset / side;
+
+                            float r = startFrame.getCornerRadius() - o * 2;
+                            if (r > (1.0F)) {
+                                r = 1.0F;
+                            } else if (r < 0.0F) {
+                                r = 0.0F;
+                            }
+
+                            keyFrame.setCornerRadius(r);
                         }
-
-                        keyFrame.setCornerRadius(r);
                     } else {
                         //拖动
                         keyFrame.setCenter(touchToCenter(event.getX(), event.getY()));
@@ -446,7 +472,7 @@
                     if (!multiTouch) {
                         break;
                     }
-                    float scale = (float) (pointerDistance(event) / startDistance);
+                    float scale = scaleFromStart(pointerDistance(event));
                     applyScale(scale);
 
                     // The angle follows the change in direction of the line between the pointers
